When a user without a bound phone number changes the login password, the screen sends them off to bind one and then forgets the request. Coming back, they find the password form idle and have to tap finish again, with nothing telling them so. Once the binding screen closes, the change should carry on by itself with the input still in the form. If there is still no bound phone, say so and stay on the form; only a new tap may open the binding screen again. Quick repeated taps must not open it twice.

The password change is a chain of callbacks. A tap on finish reads the three boxes into fields, the checks run, and presenter.loadUserInfo starts the first request. The answer arrives in onCheckBindTel. With a bound phone the old password is verified; without one, a failure text is shown and BindTelActivity is started with a plain startActivity. That second branch is a dead end. The comment there says as much: the user has to tap finish again, since nothing resumes the chain.

The cause is that this screen never learns that BindTelActivity has closed. startActivity gives no signal back, and no field records that a password change was interrupted by the detour. To continue, I need both: a signal on return, and a memory of where the detour stands, so that an automatic continuation can be told apart from a tap by the user.

For the signal I use startActivityForResult. The platform delivers a result to the launching activity when the launched one finishes, even if that one never sets a result, in which case the code is the cancelled default. That matters because I do not know whether BindTelActivity sets a result, and it probably does not, as it is started here without asking for one. So I ignore the result code and only use the fact that the screen has closed. Whether a phone is now bound is a question for loadUserInfo, which already answers it for every tap.

The obvious alternative is to put the continuation in a resume hook behind a flag set before launching. It would work in the simple case, but the flag dies if the system destroys this activity while the other one is on top, and a resume can also happen before the binding screen has really been shown and closed. The request code survives recreation because the platform holds it, so the result is the sturdier trigger.

I do not start the request directly in onActivityResult, though. That callback runs before the activity is resumed, and on older support libraries a fragment transaction made there can fail because the state still counts as saved. The loading indicator and failure messages come from the base class, and I have to assume they may use dialogs or fragments. So onActivityResult only marks the detour as returned, and onPostResume does the work, when the screen is fully active.

The memory is one field with four values rather than two or three booleans. NONE is the ordinary case, OPEN means BindTelActivity has been launched and has not come back, RETURNED is the short gap between the result and the resumed screen, and RECHECKING means the input has been submitted again after the detour. With separate flags I would have to reason about combinations that make no sense, such as open and rechecking at once.

RECHECKING exists to prevent a trap. If the user presses back on the binding screen without binding, the automatic check answers false again. Treating that like a first answer would open BindTelActivity again at once, and the user could never get back to the form. In that state I show the same no_bind_tel text and stop. A fresh tap sets the field back to NONE, so a deliberate attempt can still open the binding screen.

OPEN covers the double tap. Today two quick taps can put two loadUserInfo calls in flight, and two false answers start BindTelActivity twice. That is only untidy now, but with automatic continuation two stacked screens would mean two results and an extra round of requests. So a false answer that arrives while the state is OPEN does nothing, and onClick returns early in that state too. The state cannot get stuck there, since the result always arrives before the form is usable again.

There is a choice about which values to continue with. The fields still hold the input from the tap, but if the activity was recreated during the detour they are null, while the platform normally restores the text of the boxes. Putting passwords into the saved state myself is not something I want to do. Reading the boxes again handles both situations with the same code, and it means that what is submitted is what the user sees on the form when they return.

So the body of onClick becomes submitInput, called by the tap and by onPostResume. The reads and checks are shared and stay in their order. One consequence deserves care: if someone alters a box between the tap and the moment the binding screen opens, the altered text is what gets checked and sent after the return. I think that is right, since it goes through the same checks, but the comments that promise the value from the tap would become wrong, so I reword the ones on the fields, on beforePwd and on validPwd.

Take a user with no phone bound who enters "old12345" as the old password and "new12345" twice, and suppose the format check accepts it. Under the present lines loadUserInfo answers false, the failure text shows and BindTelActivity opens. The user binds a phone and returns, and nothing happens: beforePwd is still "old12345" and validPwd is still "new12345", but no call is made. Under the new lines the state goes from NONE to OPEN, then to RETURNED and RECHECKING on the way back. The boxes are read again, loadUserInfo answers true, verifyPwd receives "old12345", and once that succeeds updatePwd receives "new12345".

With the same input but a user who backs out of the binding screen, the present lines simply leave the form idle. The new lines make one more loadUserInfo call, get false while RECHECKING, show the no_bind_tel text once and stay on the form. If the user then taps finish, the state is NONE again and the binding screen opens as on the first attempt.

Two things outside this class still need checking. If BindTelActivity is declared with a launch mode that puts it in its own task, older Android versions return a cancelled result immediately; the early check would then find no phone, and the user would be back to tapping finish. I also rely on loadUserInfo giving fresh data after a binding, but the second tap needed today relies on exactly the same thing. The system settings screen opens this one with a plain startActivity and expects nothing back, so it is unaffected.

A test should pin down the state changes with a mocked presenter. A false answer after a tap starts BindTelActivity with the request code, and a second false answer before the return starts nothing more. Delivering a cancelled result and resuming leads to exactly one further loadUserInfo call. From there, true leads to verifyPwd with the text in the old password box, and false leads to the message with no launch. A last case should recreate the activity before the result arrives and check that the restored text is what gets submitted.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password through a chain of ResetPwdPresenter calls and PayPwdView callbacks.
- * onClick validates the input, stores it in fields and calls loadUserInfo. onCheckBindTel then
- * either verifies the old password or sends the user to BindTelActivity. onVerifyPwdSuccess
- * submits the new password through updatePwd, and onFinish shows success and closes. The values
- * live in fields because the callbacks run after onClick has returned.
+ * onClick leads to submitInput, which validates the input, stores it in fields and calls
+ * loadUserInfo. onCheckBindTel then either verifies the old password or opens BindTelActivity.
+ * When that screen closes, onActivityResult notes it and onPostResume submits the input again, so
+ * the chain continues without another tap. onVerifyPwdSuccess submits the new password through
+ * updatePwd, and onFinish shows success and closes. The values live in fields because the
+ * callbacks run after submitInput has returned.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.activity;
 
@@ -27,6 +29,16 @@
 import com.zlw.superbroker.fe.view.auth.userpwd.presenter.ResetPwdPresenter;
 
 public class UpdatePwdActivity extends LoadDataMvpActivity<ResetPwdPresenter, AuthViewInjector> implements PayPwdView {
+
+    private static final int REQUEST_BIND_TEL = 1;
+
+    /**
+     * Where the detour to BindTelActivity stands: not taken, on screen, just closed, or closed
+     * with the input submitted again.
+     */
+    private enum BindStep {
+        NONE, OPEN, RETURNED, RECHECKING
+    }
 
     @Bind(R.id.toolbar_back)
     ImageView toolBarBack;
@@ -42,8 +54,9 @@
     EditText etConfirmNewPwd;
 
     /**
-     * These hold the input from the most recent tap on finish; a later tap overwrites them before
-     * any pending callback reads them.
+     * These hold the input from the most recent submitInput, run by a tap on finish or by the
+     * return from BindTelActivity; a later run overwrites them before any pending callback reads
+     * them.
      */
     private String beforePwd;
     private String newPwd;
@@ -53,6 +66,10 @@
      * by onVerifyPwdSuccess.
      */
     private String validPwd;
+    /**
+     * Not saved across recreation: onActivityResult sets it again when BindTelActivity closes.
+     */
+    private BindStep bindStep = BindStep.NONE;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,26 @@
     @Override
     public void setupView() {
         initToolbar();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored. Whether a phone is bound now is asked through loadUserInfo.
+        if (requestCode == REQUEST_BIND_TEL) {
+            bindStep = BindStep.RETURNED;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before the screen is resumed, so the chain is continued here,
+        // where messages and dialogs can be shown safely.
+        if (bindStep == BindStep.RETURNED) {
+            bindStep = BindStep.RECHECKING;
+            submitInput();
+        }
     }
 
     private void initToolbar() {
@@ -92,6 +129,20 @@
 
     @OnClick(R.id.tv_forget_pwd_finish)
     public void onClick() {
+        // BindTelActivity is already opening, so a tap that slips in here is dropped.
+        if (bindStep == BindStep.OPEN) {
+            return;
+        }
+        // A tap may open BindTelActivity again, even if the user has just come back unbound.
+        bindStep = BindStep.NONE;
+        submitInput();
+    }
+
+    /**
+     * Reads the boxes afresh on every run, because the fields are empty if this activity was
+     * recreated while BindTelActivity was open.
+     */
+    private void submitInput() {
         beforePwd = etBeforPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         confirmPwd = etConfirmNewPwd.getText().toString().trim();
@@ -108,7 +159,7 @@
             // Format is decided by DeviceInfo.isValidPassword, not by a local length rule as on the
             // payment screens.
             if (DeviceInfo.isValidPassword(validPwd)) {
-                // Nothing is changed on this tap; the next step comes back through onCheckBindTel.
+                // Nothing is changed yet; the next step comes back through onCheckBindTel.
                 presenter.loadUserInfo();
             } else {
                 showFailMessage(R.string.pwd_format_error);
@@ -120,22 +171,27 @@
     @Override
     public void onCheckBindTel(boolean isBindTel) {
         if (isBindTel) {
-            // beforePwd is the field captured at the last onClick, not a fresh read of the
+            // beforePwd is the field captured by the last submitInput, not a fresh read of the
             // EditText.
             presenter.verifyPwd(beforePwd);
-        } else {
-            // This activity stays open beneath BindTelActivity. After binding a phone, the user
-            // has to tap finish again to restart the chain, since nothing here resumes it.
+        } else if (bindStep == BindStep.RECHECKING) {
+            // The user came back without binding a phone. Opening BindTelActivity again here
+            // would trap the user between the two screens, so only the message is shown.
             showFailText(getString(R.string.no_bind_tel));
-            startActivity(new Intent(this, BindTelActivity.class));
+        } else if (bindStep != BindStep.OPEN) {
+            // This activity stays open beneath BindTelActivity and continues the chain when that
+            // screen closes. A second answer arriving while it is open is ignored.
+            bindStep = BindStep.OPEN;
+            showFailText(getString(R.string.no_bind_tel));
+            startActivityForResult(new Intent(this, BindTelActivity.class), REQUEST_BIND_TEL);
         }
     }
 
     // Old password accepted, now submit the new one
     @Override
     public void onVerifyPwdSuccess() {
-        // The stored validPwd is sent, so edits made to the boxes after tapping finish do not
-        // change the value submitted.
+        // The validPwd stored by submitInput is sent, so edits made to the boxes while the old
+        // password is being verified do not change the value submitted.
         presenter.updatePwd(validPwd);
     }
 
